When a branding palette has an empty color, `isValid` answers only false. The class holds 25 colors, so whoever maintains a brand configuration has to compare every value by hand to find the blank one, and a second blank stays hidden until the first is fixed.

A `DynamicColorResource` should be able to say which of its colors are empty, all of them at once and by property name, in the order they are declared. `isValid` must give the same answer as today for every palette, and the JSON form of the class must not change.

`isValid` is one long `&&` chain of `isNotEmpty()` calls, starting at `main` and ending at `dashboard2ItemIcon`. Each link knows which property it looks at, but the only thing that leaves the function is a Boolean. The chain also stops at the first empty string, so even someone stepping through it learns about one blank at most. The information exists for a moment and is thrown away.

That matters because of where the values come from. `parseColorsResource` in the branding config parser builds an instance through the constructor, and `PreferenceUtils.setDynamicColorResource` takes one together with a brand id. A palette is therefore per-brand configuration, probably written by hand somewhere, and a blank entry is an ordinary mistake. The useful answer to that mistake is a list of names.

The obvious small step is a second function that repeats the 25 properties next to the existing chain. I don't want that: the comment above `isValid` already warns that a new property goes unchecked until it joins the chain, and a second enumeration doubles the chance of forgetting one. Worse, the two could then disagree, with `isValid` saying false while the list of blanks is empty. So I want one enumeration, with both answers derived from it.

For that enumeration I use property references held in the companion object. `DynamicColorResource::main` carries both the name and the way to read the value, so I don't have to write `"main" to main` and keep a string in step with an identifier. Reading `name` and calling `get` on such a reference needs only the standard library, not the full reflection artifact. The list is also built once for the class and not on every call. `emptyColors` filters it by `isEmpty()` and maps to the names, and `isValid` becomes the question whether that result is empty.

Take a palette where every value is "#FFFFFF" except that `text` and `active2` are "". Today the chain passes `main`, `secondary`, `btnThirdNormal` and `active`, hits `text`, and returns false without ever looking at `active2`. With the new lines `emptyColors` returns `text` and `active2`, in that order, and `isValid` returns false because the list has two entries. With all 25 values filled, the chain returns true today; afterwards the list is empty and `isValid` is still true.

A value made only of spaces needs a deliberate decision. Today " " counts as non-empty and passes, and the comment says so. It is tempting to tighten this to a blank check, or to go further and test for a proper color notation, but either would make palettes that are accepted now start to fail, and I don't know which notations the consumers accept. I keep the rule at `isEmpty()`, so " " in `buttonText` is neither reported nor treated as invalid, and the comment keeps stating it.

The class is filled by Jackson and may well be written back by it when preferences are saved, so the shape of the public members matters. A method named like a getter would be picked up as an extra property on serialization and would change the stored JSON. That is why the new member is a plain function called `emptyColors`, without a `get` or `is` prefix. The companion list is private and static, which Jackson ignores as well. The constructor keeps its parameters, so the parser's call compiles as before.

One behavior does shift slightly: `isValid` now visits all 25 properties where the chain stopped early. For 25 string length checks on a configuration object this cost is irrelevant, and having a single rule behind both functions is worth more. I could keep the early exit with `all` over the same list, but that would state the emptiness rule twice. The sentence about stopping at the first empty one has to go from the comment, since it becomes false.

The remaining weakness is that a property added to the constructor can still be forgotten in the list, just as it could be in the chain. The warning used to sit below the constructor, in the comment on `isValid`, where somebody adding a parameter would not look. I put it directly above the class declaration and name the list there. The opening comment of the file also speaks of a single check, so it needs to mention both questions the class can now answer.

A test should start from a fully filled palette and assert that the list is empty and `isValid` is true. Then, for each of the 25 properties, it should blank just that one through `copy` and expect exactly that name back along with a false `isValid`; that catches a reference left out or entered twice. One case with two blanks pins the declaration order, one with a value of spaces pins the emptiness rule, and a serialization check should confirm that no `emptyColors` key shows up in the JSON.

@@ -1,12 +1,15 @@
 /*
- * Holds a set of named color values read from JSON, one string per key, and offers a single check
- * that none of them came back empty. Jackson fills the class through its annotated constructor,
- * and callers can then ask `isValid` before using the values.
+ * Holds a set of named color values read from JSON, one string per key, and can tell whether any
+ * of them came back empty and which ones. Jackson fills the class through its annotated
+ * constructor, and callers can then ask `isValid` before using the values, or `emptyColors` for
+ * the names of those that hold nothing.
  */
 package com.tortevo.mobile.container.load.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// Every property declared here also has to be listed in COLOR_PROPERTIES at the end of the class.
+// One that is left out there is never reported as empty.
 data class DynamicColorResource(
     @JsonProperty("main")
     val main: String,
@@ -59,33 +62,33 @@
     @JsonProperty("dashboard2ItemIcon")
     val dashboard2ItemIcon: String
 ) {
-    // Returns true only when all 25 properties are non-empty, and stops at the first empty one.
-    // For example, if `text` is "" the result is false whatever the other values hold. A string
-    // made only of spaces counts as non-empty and passes. A new property is not checked until it
-    // is added to this chain.
-    fun isValid(): Boolean = main.isNotEmpty() &&
-            secondary.isNotEmpty() &&
-            btnThirdNormal.isNotEmpty() &&
-            active.isNotEmpty() &&
-            text.isNotEmpty() &&
-            actionbarBackground.isNotEmpty() &&
-            actionbarText.isNotEmpty() &&
-            buttonText.isNotEmpty() &&
-            startButtonsContainerBg.isNotEmpty() &&
-            startButtonsContainerText.isNotEmpty() &&
-            dashboardItemBg.isNotEmpty() &&
-            dashboardItemName.isNotEmpty() &&
-            dashboardItemIcon.isNotEmpty() &&
-            dashboardDrawerBg.isNotEmpty() &&
-            dashboardDrawerText.isNotEmpty() &&
-            dashboardDrawerListDivider.isNotEmpty() &&
-            goalCenterStatsContainerBg.isNotEmpty() &&
-            secondaryButtonText.isNotEmpty() &&
-            thirdButtonText.isNotEmpty() &&
-            dashboardActionBarBg.isNotEmpty() &&
-            dashboardActionBarText.isNotEmpty() &&
-            active2.isNotEmpty() &&
-            dashboard2ItemBg.isNotEmpty() &&
-            dashboard2ItemName.isNotEmpty() &&
-            dashboard2ItemIcon.isNotEmpty()
+    // Returns true only when all 25 properties are non-empty. For example, if `text` is "" the
+    // result is false whatever the other values hold. A string made only of spaces counts as
+    // non-empty and passes.
+    fun isValid(): Boolean = emptyColors().isEmpty()
+
+    // Returns the names of all properties that are empty, in the order they are declared, or an
+    // empty list when there are none. The name has no `get` prefix on purpose: Jackson would
+    // otherwise write the result out as one more JSON key.
+    fun emptyColors(): List<String> =
+            COLOR_PROPERTIES.filter { it.get(this).isEmpty() }.map { it.name }
+
+    companion object {
+        // All color properties in declaration order; both checks above rely on this list.
+        private val COLOR_PROPERTIES = listOf(
+            DynamicColorResource::main, DynamicColorResource::secondary,
+            DynamicColorResource::btnThirdNormal, DynamicColorResource::active,
+            DynamicColorResource::text, DynamicColorResource::actionbarBackground,
+            DynamicColorResource::actionbarText, DynamicColorResource::buttonText,
+            DynamicColorResource::startButtonsContainerBg, DynamicColorResource::startButtonsContainerText,
+            DynamicColorResource::dashboardItemBg, DynamicColorResource::dashboardItemName,
+            DynamicColorResource::dashboardItemIcon, DynamicColorResource::dashboardDrawerBg,
+            DynamicColorResource::dashboardDrawerText, DynamicColorResource::dashboardDrawerListDivider,
+            DynamicColorResource::goalCenterStatsContainerBg, DynamicColorResource::secondaryButtonText,
+            DynamicColorResource::thirdButtonText, DynamicColorResource::dashboardActionBarBg,
+            DynamicColorResource::dashboardActionBarText, DynamicColorResource::active2,
+            DynamicColorResource::dashboard2ItemBg, DynamicColorResource::dashboard2ItemName,
+            DynamicColorResource::dashboard2ItemIcon
+        )
+    }
 }
